Starting a document photo creates an image file before the camera opens. If the user backs out of the camera, that blank file stays in the app's pictures folder, and every further attempt adds another. Nothing in the presenter ever removes them, so people who need several tries slowly collect useless files.

Please have the document shooting screen tidy up after itself. Blank photo files, including ones from earlier visits, should be gone when the user starts another shot or closes the screen. Photos that were really taken must stay, and shooting, errors and navigation should otherwise work as today.

The need comes from the order of events in getResidenceCardText. The file has to exist before the camera starts, because its URI is handed over as the "output" extra. createImageFile uses File.createTempFile, which really creates a file of zero bytes on disk. Whether a picture ever arrives in it is decided later, in another app, by the user.

When the user cancels, the file stays at zero bytes. The next tap creates a new one and the imageFile field is overwritten with it, so the presenter no longer even knows the earlier file. close only pops the back stack. The pictures folder therefore grows by one blank file for each abandoned attempt, and no step in these methods takes any of them away.

Take a folder holding DCIM_a_111.jpg at 0 bytes, from a cancelled try, and DCIM_a_222.jpg at 2,400,000 bytes, a real picture. Today a tap on the shooting button leaves both and adds DCIM_b_333.jpg, so there are three files, two of them blank. With the new code the tap first deletes DCIM_a_111.jpg and then creates DCIM_b_333.jpg, leaving the real picture and the file the camera is about to fill. If that try is cancelled as well and the user closes the screen, close removes DCIM_b_333.jpg and only the picture is left.

The smallest approach would be to look at the imageFile field alone and delete that file when it is blank. It handles a retry within one visit, but it forgets everything once the presenter is gone. If the process is killed while the camera is in front, or the user leaves by a path that does not go through close, the blank file is orphaned for good. Scanning the folder catches those cases too, and it needs no state of its own, so I prefer discardEmptyPhotos working on the directory.

Another option is to react to the camera result and delete on cancel. That result is handled in ActionDispatcher, which reads imageFile and imagePathCallback from this presenter. Putting the cleanup there would spread knowledge of how the files are named and where they live over two classes, and it would still miss the case where no result ever arrives. The presenter creates these files, so it is the right owner for removing them.

What counts as blank has to be strict, since a mistake here costs the user a document photo. isEmptyPhoto asks for a regular file whose name starts with DCIM_ and ends with .jpg and whose length is exactly 0. The isFile check matters because length is not meaningful for a directory. A file with even one byte is kept. I do not try to judge whether a nonblank file is a valid JPEG, because a wrong guess there would destroy something the user made.

The prefix and suffix now serve two purposes, creating and recognising, so they become the constants PHOTO_PREFIX and PHOTO_SUFFIX. The folder lookup moves to photoDirectory for the same reason. If the two sides drifted apart, the cleanup would quietly stop finding anything. The names produced are the same as before: the prefix, the timestamp, an underscore, the generated part and .jpg.

The order inside getResidenceCardText is essential. The cleanup must run before createImageFile, because a file that has just been created is itself blank and would match. Running it inside the existing try block is convenient, as the context is already there, and the cleanup throws no IOException, so the storage error still means only that the new file could not be created. In close the cleanup runs after the null check on the view, which supplies the context, and before the back stack is popped.

Storage can be missing. getExternalFilesDir may return null, and listFiles returns null when the folder cannot be read. In both cases the cleanup simply returns. A null directory still reaches createTempFile exactly as it does now, so that path neither gains nor loses anything. A failed delete is ignored on purpose: the file matches again on the next pass, and a leftover blank file is no reason to stop someone from taking a photo.

Two quick taps deserve a thought. The second call may delete the blank file of the first while a camera is just opening. The imageFile field already moves on to the second file today, so the first one is lost to the presenter in any case. If the first camera does write, the provider probably recreates the file on opening it for writing, and it is then an ordinary nonblank photo. A camera app that reports success before it has written any bytes is a rarer variant, and I would check that on a real device.

I leave imageFile pointing where it did, even if close has just deleted that file, because ActionDispatcher reads the field and a sudden null could surprise it. I also leave the forward step to the liveness check alone. That step carries the user's data onward, and I would rather not touch files at that moment. A blank file left behind there is collected at the next shot. The same holds when no launcher is registered: the file is created, no camera opens, and the next pass removes it, which the comment there now says.

A test should use a temporary folder as the pictures directory and place in it a blank DCIM_ file, a nonblank DCIM_ file, a blank file with a different name and a subfolder. After a shooting call only the first should be gone, and the newly created file must still exist, which pins the order. A second case calls close with a stored view and expects the blank file to vanish and the picture to remain. A third lets the directory be null and expects close to pop the back stack all the same. It is also worth checking whether other screens put DCIM_ files in the same folder. They probably do no harm, since only blank ones are ever touched.

@@ -5,8 +5,9 @@
  * FragmentActivity. Until those calls happen, the navigation, toast and camera methods do nothing
  * or return an error Single. getResidenceCardText creates a temporary JPEG and shares it through a
  * FileProvider URI as the capture output, then starts the camera and returns a Single built around
- * this presenter. validateExpirationDate wraps a DatePickerAction around the stored activity and
- * the given date.
+ * this presenter. Photo files that never received a picture are deleted before the next one is
+ * created and when the screen is closed. validateExpirationDate wraps a DatePickerAction around
+ * the stored activity and the given date.
  */
 package jp.torreza.android.ui.identification.verificationdocument.ekyc.step1;
 
@@ -58,6 +59,13 @@
  * Launches the camera for document photos and navigates away from the document shooting screen.
  */
 public final class EkycDocumentShootingPresenter implements EkycCallbacks {
+    /**
+     * Start and end of every photo file name. They are used both to create the files and to
+     * recognise them again when the blank ones are cleaned up.
+     */
+    private static final String PHOTO_PREFIX = "DCIM_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     public View view;
     public File imageFile;
     public ActivityResultLauncher<Intent> cameraLauncher;
@@ -73,10 +81,52 @@
         String timeStamp = AmountFactory.formatFileTimestamp(new Date());
 
         return File.createTempFile(
-                "DCIM_" + timeStamp + '_',
-                ".jpg",
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                PHOTO_PREFIX + timeStamp + '_',
+                PHOTO_SUFFIX,
+                photoDirectory(context)
         );
+    }
+
+    /**
+     * The folder the photo files are created in; null while external storage is unavailable.
+     */
+    private static File photoDirectory(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Deletes the photo files that never received a picture, for example because the user backed
+     * out of the camera. It looks at the whole folder rather than at imageFile, so files left over
+     * from earlier visits are removed as well.
+     */
+    private static void discardEmptyPhotos(Context context) {
+        File directory = photoDirectory(context);
+        if (directory == null) {
+            return;
+        }
+        // listFiles returns null when the folder cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isEmptyPhoto(file)) {
+                // A failed delete is ignored; the file is found again next time.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True only for a regular file with a photo name and no content, so a picture that was really
+     * taken never matches.
+     */
+    private static boolean isEmptyPhoto(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(PHOTO_PREFIX)
+                && name.endsWith(PHOTO_SUFFIX)
+                && file.length() == 0L;
     }
 
     /**
@@ -115,6 +165,9 @@
         try {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            // This must come before the new file is created, which is itself blank until the camera
+            // writes to it.
+            discardEmptyPhotos(context);
             file = createImageFile(context);
         } catch (IOException e) {
             Throwable error = new Throwable(
@@ -137,7 +190,7 @@
         intent.putExtra("output", uri);
 
         // The launcher stays null until showFragment runs; in that case no camera opens, but the
-        // Single is still returned.
+        // Single is still returned and the blank file is left for the next cleanup.
         ActivityResultLauncher<Intent> cameraLauncher = this.cameraLauncher;
         if (cameraLauncher != null) {
             cameraLauncher.launch(intent, null);
@@ -159,6 +212,8 @@
         if (view == null) {
             return;
         }
+        // The last attempt may have been cancelled, and no further shot follows to clean it up.
+        discardEmptyPhotos(view.getContext());
         // Pops the current destination off the navigation back stack; this is a no-op without a
         // stored view.
         Navigation.findNavController(view).popBackStack();
